Pictures can be sent to a WeChat chat or to Moments, but a web link cannot: the only share entry takes a bitmap. Callers should be able to share a link as a card with an address, a title, an optional description and an optional small picture, to the same choice of scenes, and learn whether the request was handed over. The caller's small picture must remain usable afterwards. Sharing pictures and logging in should behave as today, including the not-installed message, except that a picture already 50 by 50 should also share safely.

The only public way to share through this object is shareImageToWeChat, which takes a Bitmap, wraps it in a WXImageObject and sends it to a scene. A caller that wants to pass on a page address has nothing to call. The best it can do is render the address into a picture, and the person who receives that cannot tap it. The WeChat SDK already has a message type for this, WXWebpageObject, in the same package as the image object, so the gap is in this wrapper and not in the library.

I want a second share function beside the image one. It takes a url and a title, which a card hardly makes sense without, then a description that defaults to an empty string, a thumbnail that defaults to null, and a scene that defaults to WXSceneSession as the image function does. Timeline sharing then works by passing the other scene value, with no new concept for callers to learn.

The alternative the code suggests is to extend shareImageToWeChat with optional url and title parameters. I reject it because its bitmap is mandatory and is the content being shared, whereas for a link the bitmap is decoration and may be absent. One function with both meanings would need rules about which arguments win, and its recycling behaviour would be wrong for half of its uses.

Writing the link function by copying the image function is also unattractive. The install check with its toast already stands twice, once at the top of launchAuthLogin and once at the top of shareImageToWeChat, with the same three statements inside. A third copy would be one more place to forget when the wording or the presentation changes. So the check becomes one private helper that returns true when WeChat is installed, and otherwise shows the same wechat_not_installed string and returns false. All three entry points ask it first.

In launchAuthLogin the position of that check matters. The comment there says a failed check leaves an earlier registration in place, because the return comes before loginCallback is replaced. With the helper, the early return stays at exactly that point, so the comment remains true and the login flow does not change for the callers that set authLoginCallback and then launch the login.

The thumbnail is where the two kinds of share really differ. Today the image path scales bmp to 50 by 50, recycles bmp, compresses the small bitmap and recycles that too. Recycling the caller's bitmap is an established effect of sharing an image, and I keep it. CommonShareDialog calls the function with just a bitmap, and it should go on getting the default scene and the same ownership rule. For a link card, however, the thumbnail is quite likely an app icon or a cover that is still on screen, and drawing a recycled bitmap crashes. The link function must therefore leave its argument alone.

That leads me to put the scaling and compression in a helper that never recycles its source, and to let shareImageToWeChat recycle bmp itself once the helper returns. The comment warning that the caller's bitmap must not be reused stays next to that recycle call, where it is still accurate. The cost is that bmp lives slightly longer, through the compression of a 50 by 50 bitmap, which is negligible beside the full image already held in memory.

There is one trap in Bitmap.createScaledBitmap: when the source already has the requested size, it can return the source itself instead of a copy. Take an immutable 50 by 50 picture. Under the present lines bitmap and bmp are then the same object, bmp.recycle() runs first, and compressBitmap receives a recycled bitmap, which most probably throws. Under the new lines the compression runs while the pixels are still valid, the helper sees that scaled is identical to source and does not recycle it, and shareImageToWeChat recycles it afterwards. The same identity test keeps a 50 by 50 link thumbnail alive for its owner.

For an ordinary picture, say 1080 by 1920 with no scene given, the outcome is the same before and after. The thumbnail is a 50 by 50 bitmap made with filtering on, its compressed bytes land in thumbData, both bitmaps end up recycled, and the request goes to WXSceneSession. The squashed proportions of such a thumbnail are existing behaviour, and I leave them alone because this work is about links.

For a link, take the title "Weekly guide", no description, no thumbnail and the default scene. There is no call for that now. Afterwards the message carries a WXWebpageObject holding the address, the title as given, an empty description and no thumbData, and it goes to the chat scene. With a 200 by 200 cover passed in as well, thumbData holds the compressed 50 by 50 copy, that copy is recycled, and the cover can still be drawn.

Building the request is identical for both kinds: a fresh transaction id from generateUuid().toMD5(), the message, the scene, then sendReq. I keep those statements as the body of a private sender that returns the Boolean from sendReq. The link function passes that value on, and returns false when WeChat is missing, so a screen can react when nothing was handed over. True only means the SDK accepted the request, not that the person finished sharing. shareImageToWeChat ignores the value and keeps returning nothing, since its callers expect nothing today.

I do not trim long titles or descriptions. WeChat documents limits for both, and the SDK probably refuses a request that exceeds them, in which case the caller sees false. Cutting the text silently would hide that, and the right place to shorten a title is where its meaning is known. The same goes for an empty address: I pass it through and let the SDK judge. The outcome of a share should come back through WXEntryActivity, which already hands its intent to the shared api. It probably looks at the response type before treating one as a login, but that is worth checking once links are in use.

Tests should use a mocked IWXAPI and capture the request. They should pin the url, title, description and scene of a link, an absent thumbData when no thumbnail is given, and a thumbnail that is not recycled after the call, both at 200 by 200 and at 50 by 50. For pictures they should pin that the source is recycled and that an immutable 50 by 50 picture goes through. With WeChat absent, each of the three entry points should show the toast and send nothing, and the link function should return false. It also needs checking that compressBitmap does not itself recycle its argument, since the 50 by 50 link case relies on that.

@@ -3,7 +3,8 @@
  * sharing. launchAuthLogin checks installation, registers a one-shot wrapper around
  * authLoginCallback in loginCallback, then sends an auth request; the response is expected to be
  * passed to loginCallback from outside this object. shareImageToWeChat builds an image message
- * with a 50x50 compressed thumbnail and sends it to the chosen scene.
+ * with a 50x50 compressed thumbnail and sends it to the chosen scene. shareWebPageToWeChat sends
+ * a link card with a title, a description and an optional thumbnail in the same way.
  */
 package com.garvarel.common.util
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.misano.lib.ktx.text.toMD5
@@ -46,6 +48,18 @@
     }
 
     /**
+     * 检查微信是否安装，未安装时弹出提示
+     */
+    private fun ensureWeChatInstalled(): Boolean {
+        if (isWeChatInstalled()) {
+            return true
+        }
+        val message = AppContextHolder.getString(R.string.wechat_not_installed)
+        ToastUtils.show(message)
+        return false
+    }
+
+    /**
      * Readable from outside but assigned only here; stays null until a launchAuthLogin call passes
      * the install check.
      */
@@ -64,9 +78,7 @@
     fun launchAuthLogin() {
         // Returns before loginCallback is replaced, so a failed check leaves any earlier
         // registration in place.
-        if (isWeChatInstalled().not()) {
-            val message = AppContextHolder.getString(R.string.wechat_not_installed)
-            ToastUtils.show(message)
+        if (ensureWeChatInstalled().not()) {
             return
         }
         //注册回调
@@ -95,9 +107,7 @@
      *                    SendMessageToWX.Req.WXSceneTimeline 分享到朋友圈
      */
     fun shareImageToWeChat(bmp: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession) {
-        if (isWeChatInstalled().not()) {
-            val message = AppContextHolder.getString(R.string.wechat_not_installed)
-            ToastUtils.show(message)
+        if (ensureWeChatInstalled().not()) {
             return
         }
 
@@ -109,16 +119,64 @@
         msg.mediaObject = imageObject
 
         //设置缩略图
-        val bitmap = Bitmap.createScaledBitmap(bmp, 50, 50, true)
+        attachThumb(msg, bmp)
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
         bmp.recycle()
 
-        // The thumbnail bytes come from compressing the 50x50 copy, which is then recycled as
-        // well.
-        val compressBitmap = BitmapUtils.compressBitmap(bitmap)
-        bitmap.recycle()
-        msg.thumbData = compressBitmap
+        sendMessage(msg, scene)
+    }
 
+    /**
+     * 微信分享网页链接
+     *
+     * @param url         : 网页地址
+     * @param title       : 卡片标题
+     * @param description : 卡片描述
+     * @param thumb       : 卡片缩略图，可不传；不会被回收，调用方可继续使用
+     * @param scene       : 分享场景，取值同shareImageToWeChat
+     * @return 请求是否已交给微信，未安装微信时返回false
+     */
+    fun shareWebPageToWeChat(
+        url: String,
+        title: String,
+        description: String = "",
+        thumb: Bitmap? = null,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Boolean {
+        if (ensureWeChatInstalled().not()) {
+            return false
+        }
+
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = url
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpageObject
+        msg.title = title
+        msg.description = description
+        if (thumb != null) {
+            attachThumb(msg, thumb)
+        }
+        return sendMessage(msg, scene)
+    }
+
+    /**
+     * Sets the compressed 50x50 version of source as the thumbnail of msg. The source itself is
+     * never recycled here; that is left to the caller.
+     */
+    private fun attachThumb(msg: WXMediaMessage, source: Bitmap) {
+        val scaled = Bitmap.createScaledBitmap(source, 50, 50, true)
+        msg.thumbData = BitmapUtils.compressBitmap(scaled)
+        // createScaledBitmap can return the source itself when it is already 50x50.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * 发送消息到指定场景
+     */
+    private fun sendMessage(msg: WXMediaMessage, scene: Int): Boolean {
         //构造一个Req
         val req = SendMessageToWX.Req()
         // A fresh UUID hashed with MD5 gives each request its own transaction id.
@@ -127,6 +185,6 @@
         req.scene = scene
 
         //调用api接口，发送数据到微信
-        getApi().sendReq(req)
+        return getApi().sendReq(req)
     }
 }
